The highlights list always opens at its first label, so a host that wants to show a later section leaves the user to scroll. Let the host optionally name a label when creating the fragment, and open there on first load only. Hosts that name none see no change.

bindData flattens the labels into sectionList and hands it to the adapter through setNewInstance, but it never tells the RecyclerView where to start. newInstance takes no parameters, so the host has no means of asking for a particular section. The position of a header row is only known while the rows are being built, because it depends on how many items the earlier labels contribute.

I want the label name to travel as an optional parameter of newInstance and to be stored in the fragment arguments, so that it survives if the system recreates the fragment before data arrives. A public scroll method would be an alternative, but the host would then have to call it after bindData and avoid repeating it on each refresh. Inside the loop, sectionList.size just before a header is added is exactly that header's row, so recording it there avoids a second pass over the items.

Take label A with two items and label B with one, which give the rows [A, a1, a2, B, b1]. Today nothing in bindData moves the list to B. With "B" requested, the recorded position is 3 and the list scrolls so that B's header sits at the top, as far as the content below it allows. With an unknown name such as "C", the position stays -1 and no scroll happens. If two labels share a name, the first one wins.

The request has to be dropped after the first successful bind, even when no label matched, otherwise a later bindData call would pull the user away from where they are reading. SpecialDetailActivity calls newInstance() without arguments, so the parameter defaults to null, and in that case no arguments bundle is set. The explicit null check also keeps a label with a null name from matching. A test should pin down position 3 for "B", no scroll for an unknown or absent name, and no second jump when bindData runs again.

@@ -79,7 +79,12 @@
             // contentType is overwritten with its label's Int as a string, so onItemClick can read
             // the type from the row alone.
             val sectionList = mutableListOf<SubjectSectionEntity>()
+            val initialLabel = arguments?.getString(ARG_INITIAL_LABEL)
+            var initialPosition = -1
             for (subjectLabel in detail.subjectLabelList) {
+                if (initialPosition < 0 && initialLabel != null && subjectLabel.labelName == initialLabel) {
+                    initialPosition = sectionList.size
+                }
                 sectionList.add(SubjectSectionEntity(true, subjectLabel.labelName))
                 for (subjectItem in subjectLabel.subjectItemList) {
                     subjectItem.contentType = subjectLabel.contentType.toString()
@@ -88,6 +93,13 @@
             }
 
             adapter?.setNewInstance(sectionList)
+
+            if (initialPosition >= 0) {
+                (binding.recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(initialPosition, 0)
+            }
+            // Only the first bind may move the list; a later refresh keeps the user's place.
+            arguments?.remove(ARG_INITIAL_LABEL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -199,6 +211,14 @@
 
     companion object {
 
-        fun newInstance() = HighlightsFragment()
+        private const val ARG_INITIAL_LABEL = "initial_label"
+
+        /** The first bound list opens at the label named [initialLabel], or at the top if null. */
+        @JvmOverloads
+        fun newInstance(initialLabel: String? = null) = HighlightsFragment().apply {
+            if (initialLabel != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_LABEL, initialLabel) }
+            }
+        }
     }
 }
